The album picker tests only ever open the picker for a lesson that already holds 18 of its 20 images. A picker that always stopped at two photos would pass them. Nothing checks that unticking a photo in the grid at the limit makes room for another, or that a photo ticked in the whole album can be unticked from its own folder. Cover a lesson with room for three photos and both ways of unticking. In each case, check the counter and the exact paths the lesson screen receives for upload. Keep every existing check.

The opening helper writes 18 straight into the TYPE_OF_IMAGE_SIZE extra, and its comment works out what that means: against a limit of 20, exactly two places are left. Both existing tests go through that helper without saying anything about the number, so every expectation about the limit in this class rests on one value. The refusal text asserted in the first test names 2, and the counter asserted just after it is also 2.

That leaves a real hole. If the picker ignored the extra and simply allowed two photos, the refusal text and the counter would both still match. The test reads as though it checks that the limit follows the lesson, but it only checks the limit at a single point. A second point is what separates a computed limit from a constant one.

The second gap is about taking a tick back. The first test ticks up to the limit and is refused one more. The second ticks one photo in the big picture and another in the grid, and drops the first in the preview. Neither takes a tick back in the grid, which is the most ordinary thing to do after being told that the limit is reached. If the picker refused every tap once it was full, including taps on photos already ticked, the user would be stuck and these tests would not notice.

To vary the room left, I let the opening helper take the number of images the lesson already holds. The two existing tests pass 18, so they keep the same intent and the same expectations. I prefer the held count over the remaining room as the argument, because the held count is what the extra carries. The subtraction from 20 then stays the picker's job, and the helper's comment only explains it. A second helper for the other case would repeat the whole setup for the sake of one number.

For the second point I choose 17, which leaves three places, and the album has exactly three photos. Each tap should then be accepted, with the counter reading 1, 2 and 3. A picker stuck at two would stay at 2 on the last tap and fail there. Under the present lines this case cannot be written at all, since 18 is fixed.

Going the other way, to 19 and a single place, is tempting because it would also show a refusal with a different number. I leave it out. A picker with room for one photo may reasonably replace the previous choice instead of refusing, and nothing in these tests says which is intended here. I would rather not pin down a behaviour by accident. Three places gives the same evidence about the extra without raising that question.

For the unticking case in the grid, I keep 18 held and walk through the full sequence. Photos at positions 0 and 1 fill both places, and a tap on position 2 leaves the counter at 2. A tap on position 0 brings it to 1, and a second tap on position 2 brings it back to 2. Checking the counter after each of these steps matters, because a final 2 alone would also be reached by a picker that ignored everything after the second tap.

The counter still cannot say which photos are selected, so the test has to look at the paths too. In the whole album the newest photo comes first, probably giving camera3, shot, camera1, which agrees with the order the existing test expects inside Camera. After the sequence above the selection should be shot and then camera1. A picker that had ignored the later taps would hold camera3 and shot instead, and the comparison would fail on the first element.

The folder case is a different path through the same rule. A photo ticked while the whole album is showing has to be recognised as ticked when its own folder is opened, even though its position and perhaps its list entry differ. I tick camera3 and shot, switch to Camera and tap position 0, which is camera3 again. If the picker recognises it, the counter falls to 1 and only shot remains. If it treated the photo as new, the tap would be a third choice against a limit of two, and the counter would stay at 2.

All three cases need the same ending the first test already has: copy the selected paths, press done, check RESULT_OK, hand the paths to the opener and read the PictureModel list from the started service. That sequence is long and its order matters, because the picker clears its selection when it finishes. Copying it three more times would make it easy to get one copy wrong. I move it into one assertion helper that takes the expected paths, and the first test calls it with camera3 and camera1. It still checks the result code, the selected list, that the opener is not finishing, and each upload path in order.

While it is in one place I also compare the size of the upload list with the number of expected paths. At present the first test reads elements 0 and 1 and never asks whether there is a third. The comment beside it already promises one PictureModel per path, so checking the size makes the code hold to that promise. For the folder case, where a single path is expected, this is what shows that the unticked camera3 is not uploaded along with shot.

Ending every new case through done has a second benefit. The selection is read through SelectedPhotos without any picker instance, so it is probably shared between tests in the same run. The existing comment says that finishing clears it. A test that ticked photos and simply returned could leave them ticked for whichever test came next. I do not add a separate cleanup step, since pressing done is the cleanup these tests already rely on.

The comment about order needs a small change when it moves. Today it names camera3 before camera1, which would be false for two of the other callers. In the helper it says that the paths come in the order they were ticked. In my new cases that order also matches the order of the grid, so they do not take a position on what happens when a user ticks photos from the bottom up. That may deserve a test of its own later, but it is a separate question from room and unticking.

The opener and pick fields are already filled by the opening helper, so the assertion helper can be an instance method that takes only the picker and the expected paths. No import is needed, since the lists, the looper and the assertions are all in use already. What still has to be checked by running the suite is the picker's own behaviour on a tap at the limit. If unticking there turns out to be refused, the new case fails at the step where the counter should read 1, which points straight at the cause.

@@ -48,8 +48,8 @@
     private ShadowActivity.IntentForResult pick;
     private String camera1, shot, camera3;
 
-    /** Opens the album as the lesson's teaching-image screen does; the lesson already holds 18 of its 20 images. */
-    private AlbumPickImageActivity openAlbum() throws Exception {
+    /** Opens the album as the lesson's teaching-image screen does; the lesson already holds {@code held} of its 20 images. */
+    private AlbumPickImageActivity openAlbum(int held) throws Exception {
         File root = Files.createTempDirectory("sdcard").toFile();
         camera1 = photo(root, "Camera/1.png");
         shot = photo(root, "Screenshots/2.png");
@@ -58,9 +58,10 @@
         Album.IMAGES.clear();
         Album.IMAGES.addAll(Arrays.asList(camera1, shot, camera3));
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        // 18 images already held against the limit of 20 leaves room for exactly 2 more.
+        // The images already held count against the limit of 20, so 18 leaves room for exactly 2
+        // more and 17 for exactly 3.
         Intent start = new Intent().putExtra(BaseAddImageActivity.TYPE_OF_PICKING_IMAGE_ORIGIN, BaseAddImageActivity.TYPE_FROM_ALBUM)
-                .putExtra(BaseAddImageActivity.TYPE_OF_IMAGE_SIZE, 18).putExtra(BaseAddImageActivity.TYPE_OF_COURSE_LESSON_ID, "L1");
+                .putExtra(BaseAddImageActivity.TYPE_OF_IMAGE_SIZE, held).putExtra(BaseAddImageActivity.TYPE_OF_COURSE_LESSON_ID, "L1");
         opener = Robolectric.buildActivity(AddTeachImageForLessonDetailActivity.class, start).setup().get();
         // The lesson screen starts the picker for a result during setup, and the picker is built
         // from that same intent.
@@ -79,7 +80,7 @@
 
     @Test
     public void ticksCameraPhotosRefusesOnePastTheLimitAndHandsPathsBack() throws Exception {
-        AlbumPickImageActivity picker = openAlbum();
+        AlbumPickImageActivity picker = openAlbum(18);
         RecyclerView grid = picker.findViewById(R.id.recycle_view);
         ListView folders = picker.findViewById(R.id.pop_window_lv);
         assertEquals(3, folders.getAdapter().getCount());
@@ -100,25 +101,59 @@
         assertEquals("您最多只能选择2张照片", refusal.getText().toString());
         assertEquals("2", ((TextView) picker.findViewById(R.id.photo_num_view)).getText().toString());
 
-        // On a device the result is parceled when the picker finishes, before it clears its selection.
-        ArrayList<String> selected = new ArrayList<>(AlbumPickImageActivity.SelectedPhotos.getSelectedPaths());
-        picker.findViewById(R.id.done_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Expected order is camera3 before camera1, and the upload list below keeps that order.
-        assertEquals(Arrays.asList(camera3, camera1), selected);
-        // The paths go back under the "selected" key, and the opener answers by starting a service
-        // with one PictureModel per path.
-        shadowOf(opener).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected", selected));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(opener.isFinishing());
-        ArrayList<PictureModel> uploads = shadowOf(opener).getNextStartedService().getParcelableArrayListExtra("COMPRESS_PARAM_TEACHER");
-        assertEquals(camera3, uploads.get(0).getImagePath());
-        assertEquals(camera1, uploads.get(1).getImagePath());
+        assertHandsBack(picker, camera3, camera1);
+    }
+
+    @Test
+    public void lessonWithRoomForThreeTakesEveryPhoto() throws Exception {
+        AlbumPickImageActivity picker = openAlbum(17);
+        RecyclerView grid = picker.findViewById(R.id.recycle_view);
+        TextView counter = picker.findViewById(R.id.photo_num_view);
+        // The third tick is the one that a lesson holding 18 images has no room for.
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+            assertEquals(String.valueOf(i + 1), counter.getText().toString());
+        }
+        assertHandsBack(picker, camera3, shot, camera1);
+    }
+
+    @Test
+    public void untickingAtTheLimitFreesAPlaceForAnotherPhoto() throws Exception {
+        AlbumPickImageActivity picker = openAlbum(18);
+        RecyclerView grid = picker.findViewById(R.id.recycle_view);
+        TextView counter = picker.findViewById(R.id.photo_num_view);
+        tap(grid, 0);
+        tap(grid, 1);
+        // Both places are taken, so the third photo is refused.
+        tap(grid, 2);
+        assertEquals("2", counter.getText().toString());
+        // Unticking camera3 is still allowed and gives its place to the photo refused before.
+        tap(grid, 0);
+        assertEquals("1", counter.getText().toString());
+        tap(grid, 2);
+        assertEquals("2", counter.getText().toString());
+        assertHandsBack(picker, shot, camera1);
+    }
+
+    @Test
+    public void untickingInAFolderDropsAPhotoTickedInTheWholeAlbum() throws Exception {
+        AlbumPickImageActivity picker = openAlbum(18);
+        RecyclerView grid = picker.findViewById(R.id.recycle_view);
+        ListView folders = picker.findViewById(R.id.pop_window_lv);
+        tap(grid, 0);
+        tap(grid, 1);
+        picker.findViewById(R.id.popwindow_down).performClick();
+        folders.performItemClick(null, folder(folders, "Camera"), 0);
+        // camera3 comes first in Camera too. Were it not known as ticked, this tap would be a
+        // refused third choice and the counter would stay at 2.
+        tap(grid, 0);
+        assertEquals("1", ((TextView) picker.findViewById(R.id.photo_num_view)).getText().toString());
+        assertHandsBack(picker, shot);
     }
 
     @Test
     public void ticksOneInTheBigPictureAndDropsAnotherInThePreview() throws Exception {
-        AlbumPickImageActivity picker = openAlbum();
+        AlbumPickImageActivity picker = openAlbum(18);
         RecyclerView grid = picker.findViewById(R.id.recycle_view);
         // Laid out so that findViewByPosition can return the cell's view.
         grid.measure(0, 0);
@@ -153,6 +188,26 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Presses done in the picker and checks that exactly these paths, in this order, reach the lesson screen's upload. */
+    private void assertHandsBack(AlbumPickImageActivity picker, String... expected) {
+        // On a device the result is parceled when the picker finishes, before it clears its selection.
+        ArrayList<String> selected = new ArrayList<>(AlbumPickImageActivity.SelectedPhotos.getSelectedPaths());
+        picker.findViewById(R.id.done_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The paths come in the order they were ticked, and the upload list below keeps that order.
+        assertEquals(Arrays.asList(expected), selected);
+        // The paths go back under the "selected" key, and the opener answers by starting a service
+        // with one PictureModel per path.
+        shadowOf(opener).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected", selected));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opener.isFinishing());
+        ArrayList<PictureModel> uploads = shadowOf(opener).getNextStartedService().getParcelableArrayListExtra("COMPRESS_PARAM_TEACHER");
+        assertEquals(expected.length, uploads.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], uploads.get(i).getImagePath());
+        }
+    }
+
     private static String photo(File root, String name) throws Exception {
         File file = new File(root, name);
         file.getParentFile().mkdirs();
